The site loaders give no account of how a result was obtained. Under NETWORK_ELSE_CACHED, the customer-sites and site-list loaders catch every exception from the network call and drop it without a trace. If storage is then empty, the caller sees only "No content: (NETWORK_ELSE_CACHED) /v3/sites", with no hint that a request or parse failed. Fallbacks, storage misses and suspicious list entries are equally silent: null elements, and sites without an id that end up under a shared "/null" key. These decisions should leave a diagnostic trail, while every result and exception stays as it is today.

Each loader here picks between storage and the network according to a CachePolicy. The interesting behaviour is the NETWORK_ELSE_CACHED branch in getCustomerSitesFromSource and getSitesFromSource. Both wrap the network call in a try block and throw a bare Exception when the call returns null. They then catch Exception and read storage. The catch block never looks at what it caught, so a DortanexException from the request, a Gson parse error or a NullPointerException all vanish in the same way.

That last case is not hypothetical. getSitesFromNetwork passes the parsed body straight into GetSitesResponseBody.sitesOf, and sitesOf dereferences its argument. A null body therefore surfaces as a NullPointerException inside the try block, where it is swallowed like everything else.

The result is poor diagnosis. Take loadSites(NETWORK_ELSE_CACHED) when the request fails and nothing is cached. The caller gets a NullPointerException reading "No content: (NETWORK_ELSE_CACHED) /v3/sites", and the real reason is gone. The same is true when the request fails but the cache holds an old list. The caller gets stale data and nothing anywhere records that the network was unreachable.

The file has no logging at all. I use java.util.logging from the standard library, with a logger named after Site.class. That needs no new dependency, and host applications can route or silence it as they like. The Site class gains a private static final LOG, and the imports gain Level and Logger.

The first thing to fix is the swallowed cause. I could log inside the existing catch, but then the synthetic Exception thrown for a null result would look like a real failure and carry a meaningless stack trace. So I restructure the branch. The try block only calls the network and notes a null result. The catch logs the exception with its cause and sets the local to null. A single "if still null, read storage" follows the try.

This keeps behaviour identical. A non-null network result skips storage. A null result or any exception leads to one storage read. A failure in that storage read still propagates, as it did from inside the old catch block. The local is definitely assigned after the try, because both the try block and the catch assign it. The old comment about throwing to reach the catch block becomes false, so it goes, and the remaining comment now mentions the logging.

To keep the messages uniform I add two small private helpers. logCacheFallback takes the url, the policy and an optional cause. With a cause it logs at WARNING and attaches the throwable. Without one it logs at FINE that the network returned no content. logCacheMiss logs at FINE when a CACHED_ELSE_NETWORKED storage read misses and the network is about to be called. The FINE messages are guarded by isLoggable, so the string concatenation costs nothing in the common case.

A WARNING is the right level for a real failure. This branch exists for offline use, but a silently stale result is exactly what someone needs to notice. The messages follow the wording of the existing "No content" texts, with the policy in parentheses before the url. With the failing request above, the new code logs "Network read failed (NETWORK_ELSE_CACHED) /v3/sites, reading storage instead" with the exception attached. After that it throws the same NullPointerException with the same message as before.

getFieldsConfigurationFromSource and getSiteFromSource have no try/catch under NETWORK_ELSE_CACHED. Their exceptions already reach the caller, so there is nothing to rescue. They still fall back silently on a null result, and they still go to the network silently on a cache miss. Each gets a logCacheFallback call with a null cause in the first case and a logCacheMiss call in the second. I deliberately do not add a catch there, because that would change which exceptions callers see.

The second gap is in how site lists are written to storage. getCustomerSitesFromNetwork and getSitesFromNetwork each carry an identical loop. It saves the array under the bare url, then saves each non-null site under String.format("%s/%s", url, site.id()). Two things go unnoticed there. Null elements are skipped, so those entries never appear as per-site records. A site whose id() is null is stored under "/v3/sites/null", because String.format writes a null argument as null. Several such sites overwrite one another, and a later getSite on that key returns whichever came last.

I move the loop into one private saveSiteList helper so both callers report the same way. It saves the array, then for each site it skips and counts nulls. It warns about a missing id before saving under the "<url>/null" key, and counts what it saves. Afterwards it warns once if anything was skipped and logs the stored count at FINE. Save order and keys are unchanged: the bare url first, then each site in array order. getCustomerSitesFromNetwork still saves the combined record before the list.

Both network loaders also gain a FINE message in the branch where Utils.notEmpty rejects the array. That is the case where storage is intentionally left untouched and an older cached list keeps being served. Knowing that the list was skipped explains why a later cached read returns older data.

A second example. A response whose sites array holds one proper site "abc", one null element and one site without site_zuid is saved as before. The array goes under "/v3/sites", "abc" under "/v3/sites/abc" and the id-less site under "/v3/sites/null". Today that happens silently. Now there is one warning about the site stored under "/v3/sites/null", one warning that 1 null site entry was skipped, and at FINE "Stored 2 of 3 sites from /v3/sites".

I leave the "No content" NullPointerException texts, the IllegalStateException for unknown policies and every return value untouched. The new messages are emitted alongside them, not instead of them. No stored format or key changes. I also do not log response bodies or site contents, only urls, keys, policies and counts.

A test should pin down several things. With a handler attached to the logger, a NETWORK_ELSE_CACHED sites load whose network call throws must log one WARNING carrying that exception, and must then return the cached array unchanged. A null network result must log only at FINE and must never attach a throwable. Saving a list with a null element and an id-less site must produce the two warnings and the same storage writes as before. Policies other than NETWORK_ELSE_CACHED must raise the same exceptions with the same messages.

@@ -27,8 +27,12 @@
 import com.dortanex.zdk.SiteDetails;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Site {
+    private static final Logger LOG = Logger.getLogger(Site.class.getName());
+
     // <editor-fold desc="Public Members">
     public static CustomerSites.Data loadCustomerSites(CachePolicy cachePolicy) {
         return getCustomerSitesFromSource("/v3/sites", cachePolicy);
@@ -110,6 +114,59 @@
     // </editor-fold>
 
     // <editor-fold desc="Helpers">
+    // <editor-fold desc="Diagnostics">
+    /**
+     * Records why a NETWORK_ELSE_CACHED read turns to storage. A null cause means the network call
+     * returned nothing; otherwise the failure is logged with its stack trace, since the branches
+     * that catch it would otherwise drop it.
+     */
+    private static void logCacheFallback(String url, CachePolicy cachePolicy, Throwable cause) {
+        if (cause != null) {
+            LOG.log(Level.WARNING, "Network read failed (" + cachePolicy + ") " + url + ", reading storage instead",
+                    cause);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Network returned no content (" + cachePolicy + ") " + url + ", reading storage instead");
+        }
+    }
+
+    /**
+     * Records a CACHED_ELSE_NETWORKED storage miss before the network call is made.
+     */
+    private static void logCacheMiss(String key, CachePolicy cachePolicy) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storage miss (" + cachePolicy + ") " + key + ", reading network instead");
+        }
+    }
+
+    /**
+     * Saves a site list under url and each site under "<url>/<id>", skipping null elements. Null
+     * elements and sites without an id are reported, because the former vanish from the per-site
+     * entries and the latter all share the key "<url>/null" and overwrite each other.
+     */
+    private static void saveSiteList(StorageClient storage, String url, Data[] sites) {
+        storage.save(url, sites);
+        int saved = 0;
+        int skipped = 0;
+        for (Data site : sites) {
+            if (site == null) {
+                skipped++;
+                continue;
+            }
+            if (site.id() == null) {
+                LOG.warning("Site without site_zuid from " + url + " is stored under " + url + "/null");
+            }
+            storage.save(String.format("%s/%s", url, site.id()), site);
+            saved++;
+        }
+        if (skipped > 0) {
+            LOG.warning("Skipped " + skipped + " null site entries from " + url);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + saved + " of " + sites.length + " sites from " + url);
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Get customer sites">
     private static CustomerSites.Data getCustomerSitesFromNetwork(String url) throws DortanexException {
         // A null body returns null before anything is stored, so older cache entries stay in place
@@ -132,16 +189,14 @@
         // The combined record is saved even when the sites array is null or empty, so a later
         // cached read returns it with whatever sites came back.
         storage.save(key, customerSites);
-        // These saves mirror getSitesFromNetwork, so loading customer sites also fills the caches
-        // used by loadSites and getSite. For example, url "/v3/sites" and id "abc" store the site
-        // at "/v3/sites/abc". Null elements are skipped before id() is called on them.
+        // These saves mirror getSitesFromNetwork through saveSiteList, so loading customer sites
+        // also fills the caches used by loadSites and getSite. For example, url "/v3/sites" and id
+        // "abc" store the site at "/v3/sites/abc". Null elements are skipped before id() is called
+        // on them.
         if (Utils.notEmpty(sites)) {
-            storage.save(url, sites);
-            for (Data site : sites) {
-                if (site != null) {
-                    storage.save(String.format("%s/%s", url, site.id()), site);
-                }
-            }
+            saveSiteList(storage, url, sites);
+        } else {
+            LOG.fine("Customer sites from " + url + " hold no sites; cached site list left untouched");
         }
 
         return customerSites;
@@ -165,17 +220,20 @@
                 break;
             case NETWORK_ELSE_CACHED:
                 // Catching Exception means no network or parsing failure escapes this branch; the
-                // storage read then decides the outcome.
+                // storage read then decides the outcome. The failure is logged with its cause
+                // first, so it is not lost.
                 try {
                     customerSites = getCustomerSitesFromNetwork(url);
 
                     // An empty network result falls back to the cache as well
                     if (customerSites == null) {
-                        // Throwing here sends a null result into the same catch block as real
-                        // failures, so both end in a single storage read.
-                        throw new Exception();
+                        logCacheFallback(url, cachePolicy, null);
                     }
                 } catch (Exception e) {
+                    logCacheFallback(url, cachePolicy, e);
+                    customerSites = null;
+                }
+                if (customerSites == null) {
                     customerSites = HelperLocator.storage().get(key, CustomerSites.Data.class);
                 }
 
@@ -183,6 +241,7 @@
             case CACHED_ELSE_NETWORKED:
                 customerSites = HelperLocator.storage().get(key, CustomerSites.Data.class);
                 if (customerSites == null) {
+                    logCacheMiss(key, cachePolicy);
                     // Nothing is caught in this branch, so a network error here reaches the
                     // caller.
                     customerSites = getCustomerSitesFromNetwork(url);
@@ -234,6 +293,7 @@
             case NETWORK_ELSE_CACHED:
                 data = getFieldsConfigurationFromNetwork(url);
                 if (data == null) {
+                    logCacheFallback(url, cachePolicy, null);
                     data = HelperLocator.storage().get(url, String.class);
                 }
 
@@ -241,6 +301,7 @@
             case CACHED_ELSE_NETWORKED:
                 data = HelperLocator.storage().get(url, String.class);
                 if (data == null) {
+                    logCacheMiss(url, cachePolicy);
                     data = getFieldsConfigurationFromNetwork(url);
                 }
 
@@ -287,6 +348,7 @@
             case NETWORK_ELSE_CACHED:
                 data = getSiteFromNetwork(url);
                 if (data == null) {
+                    logCacheFallback(url, cachePolicy, null);
                     data = HelperLocator.storage().get(url, Site.Data.class);
                 }
 
@@ -294,6 +356,7 @@
             case CACHED_ELSE_NETWORKED:
                 data = HelperLocator.storage().get(url, Site.Data.class);
                 if (data == null) {
+                    logCacheMiss(url, cachePolicy);
                     data = getSiteFromNetwork(url);
                 }
 
@@ -322,13 +385,9 @@
         // Storage is written only when Utils.notEmpty accepts the array. Otherwise the result is
         // returned as is, and the earlier cached list and per-site entries stay untouched.
         if (Utils.notEmpty(sites)) {
-            StorageClient storage = HelperLocator.storage();
-            storage.save(url, sites);
-            for (Data site : sites) {
-                if (site != null) {
-                    storage.save(String.format("%s/%s", url, site.id()), site);
-                }
-            }
+            saveSiteList(HelperLocator.storage(), url, sites);
+        } else {
+            LOG.fine("No sites from " + url + "; cached site list left untouched");
         }
 
         return sites;
@@ -353,9 +412,13 @@
 
                     // An empty network result falls back to the cache as well
                     if (sites == null) {
-                        throw new Exception();
+                        logCacheFallback(url, cachePolicy, null);
                     }
                 } catch (Exception e) {
+                    logCacheFallback(url, cachePolicy, e);
+                    sites = null;
+                }
+                if (sites == null) {
                     // Reads the array saved by either getSitesFromNetwork or
                     // getCustomerSitesFromNetwork, since both store it under the bare URL.
                     sites = HelperLocator.storage().get(url, Site.Data[].class);
@@ -365,6 +428,7 @@
             case CACHED_ELSE_NETWORKED:
                 sites = HelperLocator.storage().get(url, Site.Data[].class);
                 if (sites == null) {
+                    logCacheMiss(url, cachePolicy);
                     sites = getSitesFromNetwork(url);
                 }
 
